Percent columns in a grid are always 80 wide, whatever their header says. A short title fits, but a longer field description needs more room than that, so the title is likely to be cut off or wrapped. Let the width of a percent column follow the length of its field description, for the read-only column and the editable one alike, so both keep matching. Short or missing descriptions must still give 80, and a very long description must not push the column past 200. Component types, schema, header text and editability stay as they are.

Both grid columns built here end with a literal `setWidth(80)`. The read-only one does so after it copies the field description into the header name, so the one text that decides how much room the column needs is at hand and ignored. The comment above that call even describes the width as fixed. A percent value itself is short, so 80 is a reasonable floor for the cell, but the header is free text and can easily be longer than the value.

The unit of the width is not stated in these lines; I take it to be pixels, as is usual for grid column definitions, and that should be checked against the front end. On that assumption I estimate a header's width from its characters. Chinese characters take roughly the full font size and Latin letters and digits roughly half of it, so I use 14 for anything outside ASCII and 8 for ASCII, plus 24 for the space around the title. These are estimates, not measurements, and they live in named constants so they can be tuned in one place.

A few inputs show the effect. With the description 完成率 the estimate is 3 × 14 + 24 = 66, which is below the floor, so the column stays at 80 just as today. Four Chinese characters give 4 × 14 + 24 = 80, exactly the present width, which suggests the old literal and the new numbers agree on what a short title is. With 百分比组件 the present lines give 80, while the new ones give 5 × 14 + 24 = 94.

The upper bound matters as much as the lower one. Without it, a description written as a full sentence would make a percent column dominate the table. I cap it at 200. Twelve Chinese characters give 192 and still fit; thirteen would give 206 and are held at 200. For ASCII text, 22 characters reach 200 exactly, and anything longer stays there. Beyond the cap the title can still be cut off, which I accept in exchange for a table that stays readable.

The obvious smaller fix is to raise the literal from 80 to something like 120. That widens every percent column, including the many with short titles, and still fails for longer ones. A configurable width is another route, but it leaves someone to choose one number for all percent fields, which is the same problem moved elsewhere. The description differs per field, so the width should be derived per field.

The editable column needs the same treatment. It carries a `CommonComponent` editor and has its own `setWidth(80)`, and the old comment on the read-only column says outright that the two widths match. If only one of them followed the description, a table would probably shift when it changes between reading and editing. Its builder receives the same `MetadataField`, so both can call one private helper, `resolvePercentColumnWidth`, and cannot drift apart. I do not add a header name to the editable column; that is a separate question, and this change is only about width.

A missing description needs care. Today a null description is simply handed to `setHeaderName`, and the width does not depend on it at all. Once the width reads that text, a null would throw where nothing in the width step threw before, so the helper returns the minimum in that case. An empty description needs no special branch: it sums to 0, plus 24, and the floor brings it back to 80.

I count code points rather than chars, so a rare character stored as a surrogate pair counts once instead of twice. Treating everything outside ASCII as full width overestimates accented Latin or Greek letters a little. That errs towards a slightly roomy column, which is harmless, and it avoids a table of Unicode ranges for a figure that is approximate anyway.

No public signature changes. `PercentInputTagInterpreter` holds this class as its `componentService`, and it keeps compiling as before. What it may notice is a larger width on columns whose description is long, which is the purpose. The file's opening comment says both columns are 80 wide, so that wording has to change too, as does the comment beside the read-only width. The short method descriptions should also say that the width follows the title.

A test should pin the boundaries through the two public builders: null, empty and 完成率 give 80, 百分比组件 gives 94, a thirteen-character Chinese description gives 200, and a mixed one such as "完成率 (%)" gives 3 × 14 + 4 × 8 + 24 = 98, since the space counts as ASCII as well. For each of these inputs it should also assert that the read-only and editable columns report the same width, because that agreement is the part most easily broken by a later adjustment.

@@ -3,8 +3,9 @@
  * appended to the caller's list and then passed to the inherited createComponent. Both the edit
  * form and the read-only grid column come back as a GridColumnDef with the field name as schema
  * and the description as header. The edit form is editable; the read-only column is not editable
- * and is 80 wide. The editable grid column wraps a CommonComponent editor, also of type
- * PERCENT_INPUT, in an 80-wide column.
+ * and is as wide as its header needs. The editable grid column wraps a CommonComponent editor,
+ * also of type PERCENT_INPUT, in a column of that same width. The width is estimated from the
+ * description and stays between 80 and 200.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -34,6 +35,31 @@
      * 编辑表单的组件类型
      */
     private static final String EDIT_FORM_TYPE = "PERCENT_INPUT";
+
+    /**
+     * 最小列宽
+     */
+    private static final int MIN_COLUMN_WIDTH = 80;
+
+    /**
+     * 最大列宽
+     */
+    private static final int MAX_COLUMN_WIDTH = 200;
+
+    /**
+     * 标题两侧的留白
+     */
+    private static final int HEADER_PADDING = 24;
+
+    /**
+     * 标题中单个ASCII字符的估算宽度
+     */
+    private static final int ASCII_CHAR_WIDTH = 8;
+
+    /**
+     * 标题中单个非ASCII字符（如中文）的估算宽度
+     */
+    private static final int WIDE_CHAR_WIDTH = 14;
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
@@ -73,7 +99,7 @@
     }
 
     /**
-     * 展示表格
+     * 展示表格，列宽随标题长度调整
      */
     @Override
     public AbstractComponent createShowGirdColumn(MetadataField metadataField,
@@ -83,13 +109,13 @@
         gridColumnDef.setHeaderName(metadataField.getDescription());
         gridColumnDef.setType(SHOW_FORM_TYPE);
         gridColumnDef.setEditable(false);
-        // The read-only column is a fixed 80 wide, the same as the editable grid column below.
-        gridColumnDef.setWidth(80);
+        // The width follows the header text, the same as in the editable grid column below.
+        gridColumnDef.setWidth(resolvePercentColumnWidth(metadataField));
         return gridColumnDef;
     }
 
     /**
-     * 编辑表格
+     * 编辑表格，列宽与展示表格一致
      */
     @Override
     public AbstractComponent createGirdColumnEditor(MetadataField metadataField, TagDefinition tagDefinition,
@@ -105,8 +131,24 @@
         girdColumnEditor.setType(EDIT_FORM_TYPE);
         gridColumnDef.setEditor(girdColumnEditor);
 
-        gridColumnDef.setWidth(80);
+        gridColumnDef.setWidth(resolvePercentColumnWidth(metadataField));
         return gridColumnDef;
     }
 
+    /**
+     * 根据字段描述估算列宽，结果介于最小列宽和最大列宽之间
+     */
+    private int resolvePercentColumnWidth(MetadataField metadataField) {
+        String header = metadataField.getDescription();
+        if (header == null) {
+            return MIN_COLUMN_WIDTH;
+        }
+        // Everything outside ASCII counts as full width, which is right for Chinese and slightly
+        // generous for other scripts.
+        int textWidth = header.codePoints()
+                .map(codePoint -> codePoint < 128 ? ASCII_CHAR_WIDTH : WIDE_CHAR_WIDTH)
+                .sum();
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, textWidth + HEADER_PADDING));
+    }
+
 }
